HomeMenuPagerAdapter spells the same menu mapping out three times: a twelve-case switch from view id to key, and two hand-written runs of six findViewById calls, one per page. Adding, moving or renumbering a menu means touching several of these places by hand and keeping them in step, and nothing keeps the page count tied to the page layouts. Please restate the menus as a single declaration. Tap keys, the menus each page wires, the layouts used and the page count should all stay exactly as they are now.

Today the adapter knows about twelve menu layouts in three separate forms. The shared `onClickListener` is a switch with twelve cases. Each case has the same shape: match `R.id.lay_menuN`, call `mListener.onclickListener("menuN")`, break. Then `instantiateItem` has two branches. Each branch inflates a layout and calls `findViewById(...).setOnClickListener(onClickListener)` six times with a hard-coded list of ids. On top of that, `getCount` returns a literal 2. Its comment only asks the reader to keep it matched to the branches.

The weakness is that the mapping from menu number to view id to key string is one fact written three times. The key string in every case is just "menu" followed by the number in the id's name. The switch adds nothing that a position in an ordered table would not already carry. The per-page lists are data, but they sit in code. Moving a menu to the other page means editing two branches and the comment above them, and nothing checks the result.

I want one ordered array of the twelve view ids, `MENU_IDS`, where index i holds `R.id.lay_menu(i+1)`. The click handler then scans that array for the tapped id and reports "menu" + (i + 1). An id that is not in the array falls through the loop and does nothing, the same as the switch with no default. The lookup is linear over twelve entries, which costs nothing at tap time. It also no longer needs the ids to be compile-time constants the way a switch does. That matters if resources ever move into a library module.

For the pages I add two parallel tables. `PAGE_LAYOUTS` holds the layout for each page. `PAGE_MENUS` holds the 1-based menu numbers each page wires. Each number indexes into `MENU_IDS` after subtracting one. I use menu numbers rather than raw ids in `PAGE_MENUS` so the rows carry the same numbers as the existing comment ("1, 3, 6, 9, 11 and 12" and "2, 4, 5, 7, 8 and 10"). That keeps `MENU_IDS` the only place that names an id. The order inside each row copies the order of the current `findViewById` calls. The order has no effect, but copying it keeps the wiring recognisably the same.

Another option would be a map from id to key string, built in a static block. That brings in a collection import and an initialiser just to repeat what the index already says, and a map has no natural order for the page rows. I could also drop the tables and compute page membership arithmetically. The split is not regular, though (page 0 takes 1, 3, 6, 9, 11, 12), so a formula would be harder to read than the table. Plain arrays fit the file's style and need no new imports.

The branch on position needs care. Today `position == 0` picks `home_menu1` and every other position, not just 1, picks `home_menu2`. To keep that exactly, I compute `page = position == 0 ? 0 : 1` instead of indexing directly by `position`. A position outside 0..1 then still gets the second page instead of throwing an index exception. The pager never asks for such a position while the count is 2, but I don't want to tighten behaviour as part of a cleanup.

`getCount` becomes `PAGE_LAYOUTS.length`, which is still 2. Its comment changes to say the count follows the page tables rather than the branches, since the branches go away. The comment above the page wiring still lists which menus land on which page. It stays true because the rows carry exactly those numbers. I keep it above the table lookup and check that it still describes what `PAGE_MENUS` holds.

The javadoc on `onClickListener` says the handler works "by switching on the tapped view's id". That wording becomes false, so I reword it to describe a lookup in the id table. I keep the point that `mListener` is read at tap time.

The listener field must be initialised after the static tables, which it always is, since static initialisers run before any instance field. The lambda reads `MENU_IDS` at tap time, not at construction. The `View view;` declaration with assignment in both branches becomes a single `View view = ...` from the inflate call. `container.addView(view)` and `return view` afterwards use the variable unchanged. `isViewFromObject` and `destroyItem` still depend on the page view being the key object, and they are untouched.

Take a tap on the layout with id `R.id.lay_menu10`. In the present switch it hits the tenth case and calls `onclickListener("menu10")`. In the new loop it matches at index 9 and calls `onclickListener("menu" + (9 + 1))`, which is "menu10". The caller in `HomeNewFragment` takes `menu.substring(4)`, parses 10 and opens `MENU_KEYS[9]` either way. For `instantiateItem(container, 1)`, the present code inflates `home_menu2` and wires ids 4, 5, 8, 10, 7 and 2. The new code sets page to 1, inflates `PAGE_LAYOUTS[1]`, which is `home_menu2`, and walks row {4, 5, 8, 10, 7, 2}, looking up `MENU_IDS[3]`, `MENU_IDS[4]` and so on. Those are the same six ids.

Edge cases worth noting: a view in the layout with an id not in the table still has no listener, because we only wire the listed numbers. A listener attached elsewhere with this handler and an unknown id still does nothing. `setOnClick` is unaffected. The null-listener situation is the same as today: a tap before `setOnClick` still dereferences a null `mListener`, and I leave that alone because it is a separate concern.

A test should pin down the full mapping. For each of the twelve ids, invoking the handler on a view with that id should report "menu1" through "menu12" in order, and an unrelated id should report nothing. For positions 0 and 1, it should check which layout is inflated and that exactly the six expected menus per page have click listeners. Every key should be reachable from exactly one page, and `getCount` should return 2. Checking a position such as 2 maps to the second layout would lock in the "any other page" behaviour.

@@ -18,50 +18,33 @@
 
 public class HomeMenuPagerAdapter extends PagerAdapter {
     private static final String TAG = "HomeMenuPagerAdapter";
+    /** View ids of the twelve menu layouts; the id at index i reports the key "menu" + (i + 1). */
+    private static final int[] MENU_IDS = {
+            R.id.lay_menu1, R.id.lay_menu2, R.id.lay_menu3, R.id.lay_menu4,
+            R.id.lay_menu5, R.id.lay_menu6, R.id.lay_menu7, R.id.lay_menu8,
+            R.id.lay_menu9, R.id.lay_menu10, R.id.lay_menu11, R.id.lay_menu12
+    };
+    /** Layout inflated for each page; position 0 uses the first entry, every other position the second. */
+    private static final int[] PAGE_LAYOUTS = {R.layout.home_menu1, R.layout.home_menu2};
+    /** 1-based menu numbers (indexes into MENU_IDS plus one) wired on each page, parallel to PAGE_LAYOUTS. */
+    private static final int[][] PAGE_MENUS = {
+            {9, 3, 1, 11, 12, 6},
+            {4, 5, 8, 10, 7, 2}
+    };
     private OnclickListener mListener;
     private final Context mContext;
     /**
-     * One handler serves all twelve menu layouts by switching on the tapped view's id; an id not
-     * listed does nothing. mListener is read at tap time, so setOnClick must run before any tap.
+     * One handler serves all twelve menu layouts by looking the tapped view's id up in MENU_IDS;
+     * an id not listed does nothing. mListener is read at tap time, so setOnClick must run before
+     * any tap.
      */
     private final View.OnClickListener onClickListener = view -> {
-        switch (view.getId()) {
-            case R.id.lay_menu1:
-                mListener.onclickListener("menu1");
-                break;
-            case R.id.lay_menu2:
-                mListener.onclickListener("menu2");
-                break;
-            case R.id.lay_menu3:
-                mListener.onclickListener("menu3");
-                break;
-            case R.id.lay_menu4:
-                mListener.onclickListener("menu4");
-                break;
-            case R.id.lay_menu5:
-                mListener.onclickListener("menu5");
-                break;
-            case R.id.lay_menu6:
-                mListener.onclickListener("menu6");
-                break;
-            case R.id.lay_menu7:
-                mListener.onclickListener("menu7");
-                break;
-            case R.id.lay_menu8:
-                mListener.onclickListener("menu8");
-                break;
-            case R.id.lay_menu9:
-                mListener.onclickListener("menu9");
-                break;
-            case R.id.lay_menu10:
-                mListener.onclickListener("menu10");
-                break;
-            case R.id.lay_menu11:
-                mListener.onclickListener("menu11");
-                break;
-            case R.id.lay_menu12:
-                mListener.onclickListener("menu12");
-                break;
+        int id = view.getId();
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            if (MENU_IDS[i] == id) {
+                mListener.onclickListener("menu" + (i + 1));
+                return;
+            }
         }
     };
 
@@ -71,8 +54,8 @@
 
     @Override
     public int getCount() {
-        // Stays at two to match the two branches in instantiateItem.
-        return 2;
+        // One page per entry in PAGE_LAYOUTS, which PAGE_MENUS parallels.
+        return PAGE_LAYOUTS.length;
     }
 
     @Override
@@ -84,32 +67,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view;
-
         // Position 0 wires menus 1, 3, 6, 9, 11 and 12, and the other page wires 2, 4, 5, 7, 8 and
         // 10. Each of the twelve keys can therefore be reached from exactly one page.
-        if (position == 0) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.home_menu1, container, false);
-
-            view.findViewById(R.id.lay_menu9).setOnClickListener(onClickListener);
-            view.findViewById(R.id.lay_menu3).setOnClickListener(onClickListener);
-            view.findViewById(R.id.lay_menu1).setOnClickListener(onClickListener);
-            view.findViewById(R.id.lay_menu11).setOnClickListener(onClickListener);
-            view.findViewById(R.id.lay_menu12).setOnClickListener(onClickListener);
-            view.findViewById(R.id.lay_menu6).setOnClickListener(onClickListener);
-
-        } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.home_menu2, container, false);
-
-            view.findViewById(R.id.lay_menu4).setOnClickListener(onClickListener);
-            view.findViewById(R.id.lay_menu5).setOnClickListener(onClickListener);
-            view.findViewById(R.id.lay_menu8).setOnClickListener(onClickListener);
-            view.findViewById(R.id.lay_menu10).setOnClickListener(onClickListener);
-            view.findViewById(R.id.lay_menu7).setOnClickListener(onClickListener);
-            view.findViewById(R.id.lay_menu2).setOnClickListener(onClickListener);
-
+        int page = position == 0 ? 0 : 1;
+        View view = LayoutInflater.from(mContext).inflate(PAGE_LAYOUTS[page], container, false);
+        for (int menu : PAGE_MENUS[page]) {
+            view.findViewById(MENU_IDS[menu - 1]).setOnClickListener(onClickListener);
         }
-
 
         // PagerAdapter expects instantiateItem to attach the page itself, and destroyItem removes
         // it again.
